Rows in the vehicle list can carry over state from the vehicle they displayed before. After the list is filtered or replaced, a vehicle without a plan can keep the previous vehicle's plan icon. A row that is not selected can still report a threshold to the selection screen, and a row can go on offering old thresholds once the threshold list is empty. Each row should depend only on its current vehicle and the current thresholds, because users choose alert settings from what these rows display and report. Fresh rows and active rows should behave as they do now.

RecyclerView hands the same holder back to the adapter for later binds, so every view that one bind changes must also be set by the next bind. Three parts of the row break that rule. The threshold listener is assigned only when active is true, the threshold section is skipped when thresholdList is empty, and the icon is not touched when planName is null. In each case a reused holder keeps whatever the earlier vehicle left behind.

This is easy to reach in practice. VehicleSelectionForMyAlertActivity keeps one adapter and gives it other lists through setFilteredList(matchingVehicles) and setVehicleList, so the vehicle at a given position changes while the holders probably survive. Whether a particular holder is reused is up to RecyclerView, which makes the symptom intermittent, but the binding code must not rely on receiving a fresh one.

Take the icon first. Suppose the holder at position 0 is bound to a vehicle whose planName is "GOLD", and the list is then filtered so that position 0 has a vehicle whose planName is null. Under the present code the null branch contains only a comment, so the gold drawable stays in ivVehicle and, if the icon is visible, the row displays a plan that the vehicle does not have. With the change, the null branch cancels the Glide request for that view and puts back the drawable that the view had when the holder was created.

I do not want to hide the icon for a null plan, although the simplest fix would be to set it to GONE. The existing comment says that a row without a plan keeps the visibility set above, so a fresh row of that kind may well display the image from the layout. Setting the drawable to null has the same drawback. Remembering the initial drawable in MyViewHolder keeps the fresh appearance and needs no guess about which image the layout uses. The property is a Drawable?, because the layout may define no image at all.

The order in the null branch matters. Glide's clear on a view also clears the image that Glide put there, so it has to run before setImageDrawable. It also cancels a load that is still running, which could otherwise finish later and overwrite the restored drawable. On a holder that never had a Glide load, clear finds no request and setImageDrawable sets the same drawable again, so nothing visible changes.

The listener is the more serious case, because it passes wrong data out of the row. Say thresholdList has two entries whose toString() gives "10" and "20", and the holder at position 0 was last bound to an active vehicle. It is then rebound to a vehicle whose active is false and whose Spinner has "10" selected. Since the old OnItemSelectedListener is still attached, the Spinner's next selection callback calls updatethresholdSelectedVehicle("10", 0) for a vehicle that nobody selected. Disabling the Spinner would not prevent this, because a programmatic selection is reported as well. With an else branch that sets onItemSelectedListener to null, the same bind makes no such call.

Clearing the listener at that point, after the selection is set, is early enough. A Spinner delivers onItemSelected after a later layout pass rather than from inside setSelection, and it looks up the current listener at that moment. I considered checking active inside onItemSelected instead, but that would leave a listener from an older bind attached and only filter its calls. For active rows I leave the callback as it is, including the call that follows a bind, because the Activity may depend on it to learn the default threshold.

The empty threshold list needs the same treatment. If a holder was bound while there were thresholds and the list is empty at the next bind, the present code does nothing, so the old choices and the old listener remain. The new resetThreshold removes the listener, removes the Spinner's adapter and restores the visibility that llThreshold had at creation. The listener goes first so that emptying the Spinner cannot be reported as a choice. I restore the initial visibility rather than GONE, again so that a reused row matches a fresh one.

The values are read in the property initialisers of MyViewHolder, which run right after inflation and before any bind, so they describe the untouched row. The constructor still takes only the item view. The comment on thresholdList says that the section is left untouched while the list is empty, which stops being true, so I correct it along with the behaviour.

Tests should bind one holder twice and compare it with a fresh holder. A "GOLD" vehicle followed by one with a null planName should end with the initial drawable. An active vehicle followed by an inactive one should leave onItemSelectedListener null, while the reverse order should leave a listener attached. A bind with thresholds followed by one with an empty list should leave the Spinner without an adapter and llThreshold at its initial visibility.

@@ -11,6 +11,7 @@
 package `in`.here.volvo.android.myalert.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +38,8 @@
      */
     var vehicleDetails: ArrayList<VehicleDetails> = ArrayList()
     /**
-     * Choices offered in every row's Spinner; while it is empty, the threshold section of a row is
-     * left untouched.
+     * Choices offered in every row's Spinner; while it is empty, the threshold section of a row has
+     * no choices and keeps the visibility that the layout gives it.
      */
     var thresholdList: List<ThresholdDetails> = ArrayList()
     /**
@@ -92,7 +93,29 @@
         return MyViewHolder(view)
     }
 
-    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Remembers how the layout sets up the views that a bind changes only for some vehicles, so
+     * that a reused holder can be put back to that state.
+     */
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Both values are read at creation, before any bind has changed the views.
+        val initialIcon: Drawable? =
+            itemView.findViewById<AppCompatImageView>(R.id.ivVehicle).drawable
+        private val initialThresholdVisibility: Int =
+            itemView.findViewById<FrameLayout>(R.id.llThreshold).visibility
+
+        /**
+         * Drops the choices and the listener of an earlier bind. The listener goes first, so that
+         * emptying the Spinner is not reported as a choice.
+         */
+        fun resetThreshold() {
+            val spinner = itemView.findViewById<Spinner>(R.id.spinnerThresold)
+            spinner.onItemSelectedListener = null
+            spinner.adapter = null
+            itemView.findViewById<FrameLayout>(R.id.llThreshold).visibility =
+                initialThresholdVisibility
+        }
+    }
 
     // Finds the threshold whose value matches the first word of the stored value, or 0.
     private fun getThresholdSpinnerPosition(list: List<ThresholdDetails>, matchedValue: String?): Int {
@@ -168,8 +191,9 @@
                         .setSelection(thresholdIndex)
                 }
 
-                // The listener is attached only to active rows. It sends the selected item's
-                // toString() text and the row position to the Activity.
+                // Only active rows have a listener; any other row loses the one it may still have
+                // from an earlier bind. The listener sends the selected item's toString() text and
+                // the row position to the Activity.
                 if (vehicleDetails[position].active == true) {
                     holder.itemView.findViewById<Spinner>(R.id.spinnerThresold).onItemSelectedListener =
                         object : AdapterView.OnItemSelectedListener {
@@ -187,7 +211,14 @@
 
                             override fun onNothingSelected(p0: AdapterView<*>?) {}
                         }
-                }
+                } else {
+                    // The Spinner reports programmatic selections too, even while it is disabled.
+                    holder.itemView.findViewById<Spinner>(R.id.spinnerThresold)
+                        .onItemSelectedListener = null
+                }
+            } else {
+                // The holder may have been bound while there were still thresholds to offer.
+                holder.resetThreshold()
             }
 
             // The border and the checkbox toggle the same flag in the same way. The flag is
@@ -257,7 +288,12 @@
             // was hidden above. Any other non-null name hides the icon.
             when (vehicleDetails[position].planName) {
                 null -> {
-                    // No plan: the icon keeps the visibility set above.
+                    // No plan: the icon keeps the visibility set above, but a reused holder may
+                    // still have another vehicle's plan image, or a load of it in progress. Glide
+                    // is cleared first, because clearing also removes the image from the view.
+                    val ivVehicle = holder.itemView.findViewById<AppCompatImageView>(R.id.ivVehicle)
+                    Glide.with(context).clear(ivVehicle)
+                    ivVehicle.setImageDrawable(holder.initialIcon)
                 }
                 "GOLD" -> {
                     Glide.with(context).load(R.drawable.new_eicher_gold)
